The common-tag grid does not always show what is chosen. When the selection holds four or more tags, only grid tags matching the last chosen one are marked. Tapping a chosen but unmarked tag then drops it from the selection while announcing the three-tag limit. If the same tag is in the selection twice, one tap clears its mark but leaves a copy behind. The grid should mark every chosen tag whatever the count, and tapping a chosen tag should remove it entirely, with no limit message. The limit of three for adding, its message, and the data exchanged with other screens stay unchanged.

The screen keeps two records of what is chosen: the list `selectedTags`, and a selected flag on every `CategoryInfo` in `usualTags`, which drives the grid. `refreshTagSelection` is supposed to derive the second from the first, and `toggleTag` then changes both by hand. The trouble comes from the places where the two can disagree.

`refreshTagSelection` has separate branches for no selection, exactly two and exactly three, and a final branch for any other count. The two- and three-tag branches test each grid tag against all selected pairs at once, which is right. The final branch loops over the selected tags and, for each one, walks the whole grid and either sets or clears every flag. Each pass therefore wipes out the pass before it, and only the last selected tag has any say. For a single tag that is harmless; for four or more it is wrong.

Take a selection of (5, type 1), (8, type 2), (9, type 1) and (12, type 3), with a grid holding 5, 8, 12 and an unchosen (20, type 1). Today the passes for 5 and 8 mark their tags, the pass for 9 clears everything, and the pass for 12 leaves only 12 marked. Two chosen tags look unchosen. If the last selected tag were not in the grid at all, nothing would be marked, yet `expanded` would still have been switched on by an earlier pass.

Four tags cannot come from tapping the grid, because `toggleTag` undoes a fourth addition. They can come from outside: `onActivityResult` fills the list with whatever the detail screen returns, with no check on the count, and the incoming extra is converted the same way. The detail screen probably applies its own limit, but that still has to be checked, and this screen should not draw a false picture if it does not.

The wrong mark then leads to a wrong action. `toggleTag` reads the flag, not the list, to decide whether a tap adds or removes. In the example, tapping 5 finds the flag off, so it adds 5 and the list reaches five entries. The over-limit code removes the last entry, clears the flag, and then searches for the same pair again. It finds the original 5 at index 0 and removes that too. The user sees "最多3个标签" and loses a tag in the same tap, which is contradictory feedback.

There is a smaller mismatch with duplicates. If the list holds (5, type 1) twice, the two-tag branch marks 5. Tapping it clears the flag, but the search keeps only the last matching index, so one copy stays in `selectedTags`. The grid now says 5 is not chosen while the list says it is.

One remedy would be to add another branch for four tags in the style of the existing ones, but that only moves the boundary to five. A narrower repair would make the last branch stop clearing flags it has already set. That would fix the marks, yet `toggleTag` would still trust the flag and still carry the add-then-undo sequence. I would rather make `selectedTags` the sole authority and have the flags follow it everywhere.

So `refreshTagSelection` becomes a single loop over the grid. For each tag it asks whether any selected tag has the same `gcId` and `type`, stores the answer as the flag, and sets `expanded` to true on a match. An empty selection needs no branch of its own, since nothing matches and every flag is cleared. The zero, one, two and three cases give the same marks as now. With the four-tag example, 5, 8 and 12 are marked and 20 is not.

`toggleTag` then asks the list the same question. If the tag is chosen, every matching entry goes. Otherwise, if there are fewer than three selected tags, it is added; if not, the message is shown and the list is left alone. Tapping 5 in the four-tag example leaves 8, 9 and 12 with no message. Tapping 20 shows the limit message and keeps all four, which matches today's outcome for that tap. With the duplicated pair, one tap now empties the list. Checking the limit before adding also means there is no trial addition to undo.

The limit appears today as a bare 3 in the conditions and again inside the message. I give it a name and build the message from it, so the user still reads exactly "最多3个标签". I deliberately do not trim a longer incoming selection to three. Dropping tags that another screen has handed over, without the user asking, would change what comes back on confirm, and the aim here is to show and edit the selection faithfully. A comment beside the conversion of the incoming extra records this.

The comparison needs some care. The present refresh code copies `gcId` and `type` into `int` locals before comparing, while the toggle code compares the getters directly. I keep the `int` locals in the shared comparison, so it is a comparison of values whatever the getters return. The removal loop runs from the end towards the start, so taking out an entry never shifts one that is still to be examined.

The arrow image and the grid's visibility are set together in three places: twice in `refreshTagSelection` and once, split over both halves, in the click on `filter_layout`. Once the refresh is one path, it makes sense for all of them to share one routine that applies `expanded` to the views. The click then only flips the flag and calls it. Any match still reopens a collapsed grid after the detail screen returns, as it does today. During a tap the grid is already open, so running the full refresh from `toggleTag` does not move anything on screen.

The other repeated step is redrawing both the selected list and the grid after the selection changes. The result handler and the tap can use the same routine for that, with the existing null check on `selectedAdapter` kept inside it. `refreshTagSelection` keeps its name and access, because the request callback or the selected-tag listener probably relies on it. `AddVipActivity` starts this screen with an intent, and neither the way it is started nor the key and shape of the data it exchanges is affected.

A test should pin the marks for zero, one, two, three and four selected tags, including a four-tag selection whose last tag is absent from the grid. It should include a tag with the same `gcId` but a different `type`, which must stay unmarked. For taps, it should cover removing a chosen tag from a four-tag selection without the message, refusing a new tag at three and at four with the list unchanged, and clearing a duplicated tag with one tap. Finally, collapsing the grid and then refreshing should reopen it only when some grid tag matches.

The cost is a nested walk, grid size times selection size, on every refresh. The present two- and three-tag branches already do the equivalent work with the comparisons written out by hand, and the selection normally holds at most three entries. A lookup set would add a key type and more code for no benefit that anyone could notice.

@@ -5,7 +5,8 @@
  * CategoryInfo in selectedTags. On confirm they are converted back under the same key. Tags are
  * matched by the pair of gcId and type, not by object identity. The common tags and the tag types
  * are fetched from the server when events are bound, and refreshTagSelection re-marks the grid
- * whenever the data or the selection changes.
+ * whenever the data or the selection changes. The marks always follow selectedTags, however many
+ * tags it holds.
  */
 package com.velroza.kkmy.merchants.ui;
 
@@ -50,6 +51,11 @@
 public class VipLableChooseActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * 最多可选标签数. Tapping a grid tag adds it only while fewer than this many are selected.
+	 */
+	private static final int MAX_SELECTED_TAGS = 3;
+
 	private TextView titleView;
 
 	private Button backButton;
@@ -80,7 +86,10 @@
 	 * cleared and refilled, never reassigned.
 	 */
 	private List<CategoryInfo> usualTags = new ArrayList<CategoryInfo>();
-	// 接收传入的选中项
+	/**
+	 * 接收传入的选中项. This list alone decides what is chosen; the selected flags of usualTags are
+	 * derived from it in refreshTagSelection and are never read to make a decision.
+	 */
 	List<CategoryInfo> selectedTags = new ArrayList<CategoryInfo>();
 
 	/**
@@ -90,7 +99,8 @@
 
 	/**
 	 * True while the common-tag grid is visible with the hover arrow. Any match in
-	 * refreshTagSelection sets it to true, which reopens the grid.
+	 * refreshTagSelection sets it to true, which reopens the grid. updateTagGridVisibility applies
+	 * it to the views.
 	 */
 	private boolean expanded = true;
 
@@ -104,7 +114,8 @@
 		if (intent != null) {
 			title = intent.getStringExtra("title");
 			// Converts each incoming TagList into a CategoryInfo with the same id, name and type.
-			// A missing or empty extra leaves selectedTags empty.
+			// A missing or empty extra leaves selectedTags empty. More than MAX_SELECTED_TAGS
+			// entries are all kept, because the limit applies only to adding tags in the grid.
 			List<VipRecordDetailResult.TagList> names = (List<VipRecordDetailResult.TagList>) intent
 					.getSerializableExtra("selectedItemName");
 			if (names != null && names.size() != 0) {
@@ -198,91 +209,44 @@
 
 	/**
 	 * Sets each grid tag's selected flag from selectedTags and updates the arrow and grid
-	 * visibility to match expanded. With nothing selected, every grid tag is cleared.
+	 * visibility to match expanded. A grid tag is marked if it matches any selected id and type
+	 * pair, so with nothing selected every grid tag is cleared.
 	 */
 	final void refreshTagSelection() {
-		if (selectedTags.size() == 0) { // 无选择
-			for (int i = 0; i < usualTags.size(); i++) {
-				CategoryInfo tag = usualTags.get(i);
-				tag.setSelected(false);
-			}
-
-			tagAdapter.notifyDataSetChanged();
-			if (expanded) {
-				arrowView.setImageResource(R.drawable.down_arrow_hover);
-				tagGridView.setVisibility(View.VISIBLE);
-			} else {
-				arrowView.setImageResource(R.drawable.down_arrow_normal);
-				tagGridView.setVisibility(View.GONE);
-			}
+		for (int i = 0; i < usualTags.size(); i++) {
+			CategoryInfo category = usualTags.get(i);
+			boolean selected = isTagSelected(category);
+			category.setSelected(selected);
+			if (selected) {
+				expanded = true;
+			}
+		}
+
+		updateTagGridVisibility();
+		tagAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the common-tag grid and switches the arrow image to match expanded.
+	 */
+	private void updateTagGridVisibility() {
+		if (expanded) {
+			arrowView.setImageResource(R.drawable.down_arrow_hover);
+			tagGridView.setVisibility(View.VISIBLE);
 		} else {
-			// With two or three selections, a grid tag is marked if it matches any selected id and
-			// type pair. For example, selections (5, type 1) and (8, type 2) mark only those two
-			// grid tags.
-			if (selectedTags.size() == 2) { // 两项
-				// 获取选中项
-				int gcId0 = selectedTags.get(0).getGcId();
-				int type0 = selectedTags.get(0).getType();
-				int gcId1 = selectedTags.get(1).getGcId();
-				int type1 = selectedTags.get(1).getType();
-				
-				for (int i = 0; i < usualTags.size(); i++) {
-					CategoryInfo category = usualTags.get(i);
-					if ((gcId0 == category.getGcId() && type0 == category.getType())
-							|| (gcId1 == category.getGcId() && type1 == category.getType())) {
-						category.setSelected(true);
-						expanded = true;
-					} else {
-						category.setSelected(false);
-					}
-				}
-			} else if (selectedTags.size() == 3) { // 三项
-				int gcId0 = selectedTags.get(0).getGcId();
-				int type0 = selectedTags.get(0).getType();
-				int gcId1 = selectedTags.get(1).getGcId();
-				int type1 = selectedTags.get(1).getType();
-				int gcId2 = selectedTags.get(2).getGcId();
-				int type2 = selectedTags.get(2).getType();
-				
-				for (int i = 0; i < usualTags.size(); i++) {
-					CategoryInfo category = usualTags.get(i);
-					if ((gcId0 == category.getGcId() && type0 == category.getType())
-							|| (gcId1 == category.getGcId() && type1 == category.getType())
-							|| (gcId2 == category.getGcId() && type2 == category.getType())) {
-						category.setSelected(true);
-						expanded = true;
-					} else {
-						category.setSelected(false);
-					}
-				}
-			} else {
-				// For any other count, each selected tag is compared in turn against the whole
-				// grid. Each pass sets or clears every grid tag's flag.
-				for (int i = 0; i < selectedTags.size(); i++) {
-					int gcId = selectedTags.get(i).getGcId();
-					int type = selectedTags.get(i).getType();
-					
-					for (int j = 0; j < usualTags.size(); j++) {
-						CategoryInfo category = usualTags.get(j);
-						if ((gcId == category.getGcId()) && (type == category.getType())) {
-							category.setSelected(true);
-							expanded = true;
-						} else {
-							category.setSelected(false);
-						}
-					}
-				}
-			}
-
-			if (expanded) {
-				arrowView.setImageResource(R.drawable.down_arrow_hover);
-				tagGridView.setVisibility(View.VISIBLE);
-			} else {
-				arrowView.setImageResource(R.drawable.down_arrow_normal);
-				tagGridView.setVisibility(View.GONE);
-			}
-			tagAdapter.notifyDataSetChanged();
-		}
+			arrowView.setImageResource(R.drawable.down_arrow_normal);
+			tagGridView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Redraws the selected list and the grid after selectedTags has changed.
+	 */
+	private void showSelection() {
+		if (selectedAdapter != null) {
+			selectedAdapter.notifyDataSetChanged();
+		}
+		refreshTagSelection();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -300,10 +264,7 @@
 				selectedTags.clear();
 				selectedTags.addAll(selectedItems);
 
-				if (selectedAdapter != null) {
-					selectedAdapter.notifyDataSetChanged();
-				}
-				refreshTagSelection();
+				showSelection();
 			}
 				break;
 
@@ -323,15 +284,8 @@
 			break;
 		case R.id.filter_layout: {
 			// Toggles expanded; as in refreshTagSelection, expanded means the grid is visible.
-			if (expanded) {
-				expanded = false;
-				arrowView.setImageResource(R.drawable.down_arrow_normal);
-				tagGridView.setVisibility(View.GONE);
-			} else {
-				expanded = true;
-				arrowView.setImageResource(R.drawable.down_arrow_hover);
-				tagGridView.setVisibility(View.VISIBLE);
-			}
+			expanded = !expanded;
+			updateTagGridVisibility();
 		}
 			break;
 		case R.id.confirm_button: {
@@ -382,57 +336,52 @@
 	 * 修改勾选状态 
 	 */
 	private void toggleTag(int position) {
-		// Flips a grid tag and mirrors the change in selectedTags. For example, with three tags
-		// chosen, tapping a fourth adds it, the size reaches 4, it is removed again, and a toast
-		// shows the limit of three.
+		// Only selectedTags is changed here; showSelection then brings the grid flags in line.
+		// For example, with three tags chosen, tapping a fourth leaves the list as it is and a
+		// toast shows the limit, while tapping a chosen one removes it.
 		CategoryInfo category = usualTags.get(position);
-		boolean enabled = category.isSelected();
-		category.setSelected(!enabled);
-
-		// 加入或取消
-		if (category.isSelected()) {
+
+		if (isTagSelected(category)) { // 取消
+			removeSelectedTag(category);
+		} else if (selectedTags.size() < MAX_SELECTED_TAGS) { // 加入
 			selectedTags.add(category);
-		} else {
-			category.setSelected(false);
-			// pos holds the index plus one, so 0 means not found. If there are duplicates, the
-			// last match is the one removed.
-			int pos = 0;
-			for (int i = 0; i < selectedTags.size(); i++) {
-				if (selectedTags.get(i).getGcId() == category.getGcId() && selectedTags.get(i).getType() == category.getType()) {
-					pos = i + 1;
-				}
-			}
-			if (pos > 0) {
-				selectedTags.remove(pos - 1);
-			}
-		}
-
-		if (!enabled) { // 如果为选中
-			if (selectedTags.size() > 3) { // 超过三个
-				// 删除最后一个
-				if (selectedTags.size() > 3) {
-					// The tag just added sits at the end of the list, so removing the last entry
-					// undoes that add.
-					selectedTags.remove(selectedTags.size() - 1);
-				}
-
-				category.setSelected(false);
-				int pos = 0;
-				for (int i = 0; i < selectedTags.size(); i++) {
-					if (selectedTags.get(i).getGcId() == category.getGcId() && selectedTags.get(i).getType() == category.getType()) {
-						pos = i + 1;
-					}
-				}
-				if (pos > 0) {
-					selectedTags.remove(pos - 1);
-				}
-
-				Toast.makeText(VipLableChooseActivity.this, "最多3个标签", Toast.LENGTH_SHORT).show();
-			}
-		}
-		// Both adapters are refreshed because a toggle changes the grid flags and the selected
-		// list together.
-		tagAdapter.notifyDataSetChanged();
-		selectedAdapter.notifyDataSetChanged();
+		} else { // 超过上限
+			Toast.makeText(VipLableChooseActivity.this, "最多" + MAX_SELECTED_TAGS + "个标签", Toast.LENGTH_SHORT).show();
+		}
+
+		showSelection();
+	}
+
+	/**
+	 * Returns whether selectedTags holds a tag with the same id and type.
+	 */
+	private boolean isTagSelected(CategoryInfo category) {
+		for (int i = 0; i < selectedTags.size(); i++) {
+			if (isSameTag(selectedTags.get(i), category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of selectedTags with the same id and type, duplicates included.
+	 */
+	private void removeSelectedTag(CategoryInfo category) {
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for (int i = selectedTags.size() - 1; i >= 0; i--) {
+			if (isSameTag(selectedTags.get(i), category)) {
+				selectedTags.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Tags are the same when both gcId and type are equal.
+	 */
+	private boolean isSameTag(CategoryInfo first, CategoryInfo second) {
+		int gcId = first.getGcId();
+		int type = first.getType();
+		return gcId == second.getGcId() && type == second.getType();
 	}
 }
